If the user sends a cash password change and leaves the app before the reply arrives, the success reply is lost. On return, the filled-in form is still there with no message, although the password has already been changed, so the user may submit again with an old password that is no longer valid. The success message and the closing of the screen should follow once the user is back.

The fragment registers with EventBus in `onStart` and unregisters in `onStop`. EventBus delivers an ordinary event only to subscribers registered when it is posted and keeps nothing for later ones. A `PwdEvent` posted while the screen is stopped therefore never reaches `onPwdEvent`, and registering again in the next `onStart` does not bring it back. Since the request goes over to other code and the reply comes later, pressing Home or locking the phone right after the tap is enough to hit this gap.

The subscription has to outlive `onStop`, but simply moving `unregister` would be wrong. `onPwdEvent` would then call `pop` on a stopped screen, where the FragmentManager can reject a transaction because its state is already saved, and the toast would appear over whatever app the user is in. So I separate receiving the reply from acting on it: `onPwdEvent` records the success in `modifyDone`, and the toast and `pop` run only while `screenStarted` is true. A sticky event would also survive the gap, but it needs a change where the event is posted and could leave an old success behind for the next visit to this screen.

Take an event with `pwd_type` 3 that arrives after `onStop`. Under the present lines nothing happens, then or later. Under the new lines `modifyDone` becomes true while `screenStarted` is false, and the next `onStart` leads to the toast 修改提现密码成功 and one `pop`. If the same event arrives while the screen is started, the toast and `pop` run at once, as they do today. An event with `pwd_type` 1 is ignored in both versions.

Three details need care. `onStart` can now run while the fragment is still registered, and EventBus throws on a second `register`, so that call needs an `isRegistered` check. The fragment's `onStart` can run while the FragmentManager is in the middle of its own work, so the delayed close goes through `view!!.post` instead of calling `pop` directly. The posted block checks both flags again, so if the screen has stopped once more by then, the success waits for the next start. `unregister` moves to `onDestroy`, which keeps the bus from holding a fragment that has been popped. The header comment that limits delivery to the time between `onStart` and `onStop` must change too.

The flags live in the fragment instance, so a reply is still lost if the system destroys the activity in the background; covering that would need state outside this screen. `MainActivity` loads this fragment as a root fragment, so a test can stop that activity, post an event with `pwd_type` 3 and check that the fragment is still on top, then start the activity again, let the main looper run and check that it is gone. A second case should stop and start without any event and check that the screen stays and that registration does not throw.

@@ -2,8 +2,9 @@
  * Lets the user change an existing cash password. Tapping btnModify reads three fields, checks
  * them in order and, if all pass, sends PwdParams with type 3 through
  * mFunctionManager.invokeFunHN. The reply comes back later as a PwdEvent on EventBus, which this
- * fragment receives only between onStart and onStop. An event with pwd_type 3 shows a success
- * toast and pops the screen.
+ * fragment receives from its first onStart until onDestroy. An event with pwd_type 3 shows a
+ * success toast and pops the screen, at once if the screen is started, otherwise on the next
+ * onStart.
  */
 package com.quavizo.lehihi.union.ui.fragment.account
 
@@ -23,6 +24,12 @@
         "StaticFieldLeak"
 )
 class CashPasswordFragment : BaseFragment() {
+
+    // True between onStart and onStop, the only time the screen may be popped.
+    private var screenStarted = false
+
+    // True once the success reply has arrived and until the screen has been closed for it.
+    private var modifyDone = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_cash_password
@@ -74,6 +81,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPwdEvent(event: PwdEvent) {
         if (event.pwd_type == 3) {
+            modifyDone = true
+            closeIfDone()
+        }
+    }
+
+    private fun closeIfDone() {
+        if (modifyDone && screenStarted) {
+            modifyDone = false
             toast("修改提现密码成功")
             pop()
         }
@@ -81,13 +96,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering here and unregistering in onStop keeps the subscription live only while the
-        // fragment is started, so a reply posted after onStop never reaches onPwdEvent.
-        EventBus.getDefault().register(this)
+        screenStarted = true
+        // The subscription outlives onStop, so a reply posted while the screen is stopped still
+        // reaches onPwdEvent. A second register would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        if (modifyDone) {
+            // Posted because the FragmentManager may still be busy starting this fragment.
+            view!!.post { closeIfDone() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 }
